The message centre tests only follow the single message they act on. Nothing checks paging directly: that the second page brings just the rest of the seed, that a further request adds nothing, and that no message appears twice. Reading a message is checked only for that message, so marking several as read would go unnoticed. Deleting is checked only by the deleted id being gone, so removing neighbours as well would still pass. The tests should cover paging on its own and show that reading and deleting leave every other message as it was.

The test class has two cases, and both track one message. `readingAnUnreadMessageShowsItAndMarksItRead` finds the first row with status 0 and taps it. It checks the popup text and then checks that a newly opened screen reports status 1 for that msgId. `selectedMessageIsDeleted` long-presses data row 1, deletes it and confirms. It then asserts that `find` returns -1 for that msgId in the current list and in a freshly opened one. Neither case looks at any message other than the one it acts on.

That leaves three real gaps, each tied to the job of this screen. The first is paging. It is exercised only in passing: the read test asserts 10 rows, calls `AreaE.loadMore` once, and then searches the list. `find` stops when a load adds no rows, but no test pins what the second page holds. Suppose a second load appended the first page again, or a load past the end kept adding rows. `find` would still return the right index in the read test, so nothing would fail.

The second gap is reading. The only check after a reload is that the tapped message has status 1. A mark-as-read that updated the whole page, or every message, would pass unchanged. The third gap is deleting. The assertions only prove the chosen id is absent. A delete that removed the selected row together with its neighbours, or cleared the list, satisfies `assertEquals(-1, find(...))` in both places.

I add three small private helpers beside `find`. `loadAll` calls `AreaE.loadMore` until the row count stops changing and returns that count. It uses the same end condition `find` relies on, so both agree on what "no page was added" means. `ids` gathers the msgIds of the loaded rows into a `Set<Integer>`. `unreadCount` counts rows whose status is 0, which matches the convention the read test already states. The set needs `java.util.HashSet` and `java.util.Set`. Those are standard library imports, and I place them in their own group ahead of the android imports.

Paging gets its own test. The existing comment says the demo user has 12 messages at 10 a page, and I build on those numbers. On a fresh screen, `Screens.rows` must be 10 and `ids` must also have 10 entries, so the first page holds no repeats. After one `loadMore` the count must be 12. After a second one it must still be 12, and `ids` must hold 12 distinct values. A second page that returned the first ten again would give 20 rows, or 12 rows with only 10 distinct ids. Either case now fails.

For reading, I call `loadAll` on the first list before tapping so that every message is counted, and I record `unreadCount` there. The row search that picks the unread message runs before this, over the rows already loaded, so the chosen row and `message` do not change. Its index stays valid because `loadAll` only appends pages. After the existing status check on the reopened screen, `find` has loaded pages only as far as the message. A further `loadAll(again)` brings in the rest, and the unread count there must be exactly one less than before. Take a seed with three unread messages. Today a mark-as-read that flagged all of them still passes. Under the new check the reloaded count would be 0, not the expected 2, and the test fails.

I considered comparing the status of every message one by one instead of counting. The count is enough, though. The tapped message is already proven to be 1, so any further change to unread messages shifts the count. It also avoids assuming anything about how other statuses are seeded.

For deleting, I load every page of the current list right after reading `msgId` from row 1 and before the long press. Data row 1 keeps its position, because loading only appends, so the long-press call at adapter position `1 + getHeaderViewsCount()` still selects the same message. I take `ids(list)` at that point and remove `msgId` from the set. That leaves `kept`, the ids that must survive.

After the delete, the existing `find(list, msgId)` check stays, and `find` loads pages until none is added. The current list then has to hold exactly `kept`. The check against a new screen becomes two steps. The new list is opened into a variable, `find` must still return -1 there, and because a -1 result means every page was loaded, `ids` on that list must also equal `kept`. With the 12-message seed, `kept` has 11 ids. A delete that also removed row 2 would leave 10 ids, and the set comparison fails even though the -1 checks pass. The comment about checking locally and after a reload remains accurate.

One edge case matters here. If the screen reloads from the first page after deleting instead of removing the row in place, `find` on the current list still loads everything before returning -1. So `ids(list)` compares full lists either way. If the deleted id were still present, `find` would return its row before loading everything, but then the -1 assertion fails first, so the set check never sees a partly loaded list.

No existing assertion is removed or weakened. The 10-row check, the popup text check, the status 1 check and both -1 checks all stay. Apart from the new `HashSet`, the helpers only call what the file already uses: `Screens.rows`, `AreaE.loadMore`, `item`, and the entity's `getMsgId` and `getStatus`. I also extend the file's header comment so it describes the paging test and the new checks that other messages are left alone.

@@ -3,13 +3,17 @@
  * text in a popup, and a newly opened screen then reports it as read. A long press enters edit
  * mode, and deleting the selected message removes it from both the current list and a freshly
  * opened screen. The find helper loads further pages until the message is found or no page is
- * added.
+ * added. Paging is checked on its own: ten rows, then the remaining two, then nothing more, with no
+ * message shown twice. Reading and deleting also check that every other message is left as it was.
  */
 package com.eldato.today;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +65,48 @@
 		}
 	}
 
+	/** Loads pages until one adds no rows and returns the final row count. */
+	private static int loadAll(ListView list) {
+		int before;
+		do {
+			before = Screens.rows(list);
+			AreaE.loadMore(list);
+		} while (Screens.rows(list) != before);
+		return before;
+	}
+
+	/** Ids of the rows loaded so far. */
+	private static Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < Screens.rows(list); i++)
+			ids.add(item(list, i).getMsgId());
+		return ids;
+	}
+
+	/** Number of loaded rows with status 0, the unread ones. */
+	private static int unreadCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < Screens.rows(list); i++) {
+			if (item(list, i).getStatus() == 0)
+				count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void pagesLoadTenAtATimeUntilTheSeedRunsOut() throws Exception {
+		ListView list = open().findViewById(R.id.listView);
+		assertEquals(10, Screens.rows(list));
+		assertEquals(10, ids(list).size());
+		// the seed holds 12 messages, so the second page brings only the remaining two
+		AreaE.loadMore(list);
+		assertEquals(12, Screens.rows(list));
+		// a further request finds nothing new and must not repeat rows already shown
+		AreaE.loadMore(list);
+		assertEquals(12, Screens.rows(list));
+		assertEquals(12, ids(list).size());
+	}
+
 	@Test
 	public void readingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
 		NotificationActivity_ messages = open();
@@ -74,6 +120,9 @@
 			if (item(list, i).getStatus() == 0)
 				unread = i;
 		}
+		// Every page is in before counting, so the count covers the whole list.
+		loadAll(list);
+		int unreadBefore = unreadCount(list);
 		Notification message = item(list, unread);
 		Screens.tapRow(list, unread);
 		// Robolectric keeps the latest popup window shown by the application.
@@ -86,6 +135,9 @@
 		// not just changed in the old list.
 		ListView again = open().findViewById(R.id.listView);
 		assertEquals(1, item(again, find(again, message.getMsgId())).getStatus());
+		// Only the tapped message changes: every other unread one is still unread after the reload.
+		loadAll(again);
+		assertEquals(unreadBefore - 1, unreadCount(again));
 	}
 
 	@Test
@@ -93,6 +145,10 @@
 		NotificationActivity_ messages = open();
 		ListView list = messages.findViewById(R.id.listView);
 		int msgId = item(list, 1).getMsgId();
+		// Every page is loaded first so the lists after deleting can be compared with the whole one.
+		loadAll(list);
+		Set<Integer> kept = ids(list);
+		kept.remove(msgId);
 		// Long-pressing data row 1 at its adapter position opens the edit bar with that message
 		// selected.
 		list.getOnItemLongClickListener().onItemLongClick(list, Screens.row(list, 1), 1 + list.getHeaderViewsCount(), 0);
@@ -104,7 +160,11 @@
 		// Checked in the current list and in a newly opened screen, so the message is gone both
 		// locally and after a reload.
 		assertEquals(-1, find(list, msgId));
-		assertEquals(-1, find(open().findViewById(R.id.listView), msgId));
+		assertEquals(kept, ids(list));
+		ListView reloaded = open().findViewById(R.id.listView);
+		assertEquals(-1, find(reloaded, msgId));
+		// find has loaded every page of the new screen, so it must hold exactly the other messages.
+		assertEquals(kept, ids(reloaded));
 	}
 
 }
